Picking an additional DSTV package can leave the screen in a state the agent cannot trust or leave. If the product request fails while it is being built or sent, the progress dialog stays up and cannot be dismissed. If a product row is missing a field, the earlier selection is only partly overwritten. The submit step could then pay one package's price under another package's code. The price, code and amount should always come from one product or all be empty. A failed product fetch should let the agent try again or leave the screen.

Today onCreate builds the request body, creates a SweetAlertDialog of type 5 and marks it non-cancellable. It shows the dialog and calls sendSecureRequest, all inside one try block. The catch only prints the stack trace. If anything in that block throws after show() has run, the dialog stays on screen with setCancelable(false). Nothing in this class ever closes it. The response listener probably closes the dialog on a reply, but in this path no request went out, so no reply will come. The agent is stuck behind a spinner until the session timer sends them back to MainActivity.

The selection handler has a subtler weakness. It reads productPriceInBir and assigns it, then does the same for productPrice, then productCode. After that it sets the amount box and toasts productDesc. Each getString throws JSONException when its key is missing, and the assignments made before the throw remain. The existing comment already says so: if productCode is absent, both prices are updated but productCode and the amount box are not. The submit listener reads activity.productPriceInBir, activity.productPrice and activity.productCode straight from these public fields. So a malformed row after a good one yields a payment body with the new prices and the old package code. The amount box still shows the old price, so the agent sees one thing and the server receives another.

There are two more gaps in the same handler. The catch only covers JSONException, so a null products array throws a NullPointerException from onItemSelected and takes the screen down. A spinner position beyond the end of products does raise a JSONException. That exception is printed and every field keeps the previous pick, so the amount box shows a package that is not the selected row. onNothingSelected does nothing either, so a spinner that loses its selection keeps the last price and code.

Here is a concrete case. Say the agent first picks a row with productPriceInBir "350", productPrice "6" and productCode "A1". They then pick row 0 of a list whose entry has only productPriceInBir "500" and productPrice "9". Under the present lines the fields end up as "500", "9" and "A1", and the amount box still reads "350". Under the new lines all three fields become null, the amount box is emptied and a warning dialog asks for another package. In a second case products holds two entries and the handler is called with position 2. Today the fields still describe the first pick. With the change they are cleared.

For the selection I pull the handler's body into a public method, selectProduct(int position). It checks that products is set and that the position lies within 0 to products.length() minus one. Then it reads all three required strings into locals before assigning any field. Only after every read succeeds does it assign the three fields and fill amountInput. That makes the update all or nothing without needing a rollback. When the index check fails, or any read throws, the method calls clearSelectedProduct(). That method sets the three fields to null and empties the amount box. A JSONException also prints its stack trace as before and shows a warning through the existing showMessage. onNothingSelected calls clearSelectedProduct() too.

I choose to clear on failure rather than keep the previous selection. Keeping it looks tempting because the old code effectively did that for a missing first key. But then the spinner shows one row while the fields describe another, and that mismatch is the whole problem. Null is also the state these fields have before the agent has picked anything. The submit listener already copes with that state today, since every caller path that runs before a selection sees nulls. So clearing adds no state that the submit path has not met before.

The productDesc key needs separate care. Today it is read last and only feeds the toast, so a missing description costs only the toast, after the fields are already set. If I read it together with the required keys, a missing description would newly reject a usable product. I check has("productDesc") and toast only when it is present. The description stays cosmetic, and a product without one still becomes the selection, as it does today. The toast now uses this rather than DstvAddPackage.this, because it runs in the activity's own method and no longer in the anonymous listener.

For the fetch I move the body building, the dialog and the send into a public requestProducts() method, and onCreate calls it where the inline block was. The catch keeps printing the stack trace. It then dismisses the progress dialog through a small helper that checks for null and isShowing(), and opens an error dialog of type 1. That dialog is non-cancellable and offers "Retry", which calls requestProducts() again, and "Close", which finishes the activity. I prefer a retry dialog to a toast or the plain warning from showMessage. A warning with no handler would only disappear and leave a screen with an empty spinner and nothing to choose. SweetAlertDialog already provides confirm and cancel texts, showCancelButton, click listeners and dismissWithAnimation, so no new dependency or import is needed. Its OnSweetClickListener is a nested type reached through the existing import.

requestProducts() dismisses any dialog still held in progressDialog before it creates a new one. On the first call the field is null and the helper does nothing. On a retry the failure path has already dismissed the old dialog, so this only guards against stacking two blocking dialogs. The request itself does not change. The action string, the null username, which org.json drops from the body, the customerNumber key, the request label and the endpoint all stay exactly as they are, because the server depends on them. The progress title and bar colour also stay the same.

Because the body is now built on each call, customerNumber is read from the shared AgentInfo each time products are requested, not once per screen. A retry therefore sends whatever the record holds at that moment. The comment on customerDetails says the value is read once in onCreate, so I reword it. I also update the class header to mention the retry and the clearing. The comment on products says the selection handler indexes it, and I adjust that to name the new method. The comment about catch-and-continue in onCreate moves with the code and is rewritten to describe the recovery dialog.

Callers keep working. The submit listener reads phoneInput, payOptionSpinner, customerDetails fields and the three product fields, and reassigns progressDialog. The close listener holds the activity. None of these names change. The new methods are public, so the response listener could later call requestProducts or clearSelectedProduct, but nothing depends on that. The spinner adapter setup and the listener wiring order in onCreate stay as they are: the request goes out before the spinner and submit listeners are attached, as today.

For an edge case, suppose the error dialog is open and the session timer fires. onForeground starts MainActivity and finishes this activity, and the dialog goes with its window. A Retry tapped while the activity is finishing would only start a request whose reply is probably ignored. Another edge case is a product entry whose productDesc is JSONObject.NULL. has() is true and getString returns a string form, so the toast still shows. That matches how the present code treats such a value.

A test should pin down several things. Selecting a row that lacks productCode after a valid pick leaves all three fields null and the amount box empty. Selecting a position equal to products.length(), or selecting with products unset, clears rather than crashes or keeps the old values. A valid row sets all three fields and the amount to that row's values, even when it has no productDesc. onNothingSelected clears. On the fetch side, a sender that throws from sendSecureRequest should leave no progress dialog showing. Retry should issue exactly one new request with the same action and customerNumber keys.

@@ -1,9 +1,11 @@
 /*
  * Lets the agent pick an additional product for the current customer and pay for it. onCreate
- * builds the response listener and the secure sender, shows a progress dialog that cannot be
- * cancelled, and sends a request for the customer's additional products. When a spinner row is
- * picked, the selection handler reads the products array at that position and copies the price and
- * code into public fields and the amount box. Closing, submitting and handling the reply are done
+ * builds the response listener and the secure sender, then requestProducts shows a progress dialog
+ * that cannot be cancelled and sends a request for the customer's additional products. If that
+ * request cannot be built or sent, the dialog is closed and the agent can retry or leave. When a
+ * spinner row is picked, selectProduct reads the products array at that position and copies the
+ * price and code into public fields and the amount box, either all from that product or, when the
+ * row is unusable, clearing them all. Closing, submitting and handling the reply are done
  * by listener objects that receive this activity. Through its public members they can reach the
  * views, the dialog and the product fields.
  */
@@ -58,8 +60,8 @@
     public final Placeholder apiConstants = new Placeholder();
     public SweetAlertDialog progressDialog;
     /**
-     * Shared agent record from AgentInfo.getInstance(). Its customerNumber is read once in
-     * onCreate, so the request carries whatever value it held when this screen was created.
+     * Shared agent record from AgentInfo.getInstance(). Its customerNumber is read each time
+     * requestProducts builds the request, so a retry carries whatever value it holds at that time.
      */
     public AgentInfo customerDetails = AgentInfo.getInstance();
 
@@ -81,8 +83,8 @@
      */
     public ArrayAdapter<String> spinnerAdapter;
     /**
-     * Indexed by spinner position in the selection handler, so entry i must describe spinner row
-     * i. This class never assigns it.
+     * Indexed by spinner position in selectProduct, so entry i must describe spinner row i. This
+     * class never assigns it; while it is unset, every selection clears the product fields.
      */
     public JSONArray products;
 
@@ -113,6 +115,34 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // get products from server
+        requestProducts();
+
+        packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Handle the selected item
+                selectProduct(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no row picked, no price or code from an earlier pick may stay behind
+                clearSelectedProduct();
+            }
+        });
+
+        //submit payment
+        submitButton.setOnClickListener(new DstvAddPackageSubmitListener(this));
+
+    }
+
+    /**
+     * Sends the request for the customer's additional products behind a progress dialog that
+     * cannot be cancelled. The body is built again on every call, so customerNumber is read from
+     * customerDetails at the time of the request. If building the body, showing the dialog or
+     * sending fails, the dialog is closed and the agent is offered a retry or a way out.
+     */
+    public void requestProducts() {
         JSONObject arrivalData = new JSONObject();
         try {
             arrivalData.put("action", "getadditinalproducts");
@@ -121,12 +151,16 @@
             arrivalData.put("username", null);
             arrivalData.put("customerNumber", customerDetails.customerNumber);
 
+            // A dialog left from an earlier attempt must not stay under the new one
+            dismissProgressDialog();
+
             // 5 is the progress dialog type
             progressDialog = new SweetAlertDialog(this, 5);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             progressDialog.setTitleText("Fetching additional products...");
             // Back presses cannot close the dialog while the request is outstanding. It stays
-            // until code holding this activity closes it through the progressDialog field.
+            // until code holding this activity closes it through the progressDialog field, or
+            // until the request fails here.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -138,42 +172,90 @@
                     arrivalData
             );
         } catch (Exception e) {
-            // Any exception while building the body, showing the dialog or sending is only
-            // printed. onCreate then goes on to attach the spinner and submit listeners.
+            // No request went out, so no reply will close the progress dialog. Close it here and
+            // let the agent retry or leave instead of waiting behind it.
             e.printStackTrace();
+            dismissProgressDialog();
+            showFetchFailed();
         }
-
-        packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    }
+
+    /**
+     * Copies the product at the given spinner row into the product fields and the amount box.
+     * All required keys are read before any field is assigned, so the fields always describe one
+     * product. An unset products array, a position outside it or a missing key clears the
+     * selection instead of leaving values from an earlier pick.
+     */
+    public void selectProduct(int position) {
+        if (products == null || position < 0 || position >= products.length()) {
+            clearSelectedProduct();
+            return;
+        }
+        try {
+            // The spinner position is used directly as the array index. For example, picking the
+            // third row reads products[2].
+            JSONObject selectedProduct = products.getJSONObject(position);
+            String priceInBir = selectedProduct.getString("productPriceInBir");
+            String price = selectedProduct.getString("productPrice");
+            String code = selectedProduct.getString("productCode");
+
+            productPriceInBir = priceInBir;
+            productPrice = price;
+            productCode = code;
+            amountInput.setText(productPriceInBir);
+            // Shows the product's description briefly so the agent can confirm the pick. A
+            // product without one is still selected.
+            if (selectedProduct.has("productDesc")) {
+                Toast.makeText(this, selectedProduct.getString("productDesc"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSelectedProduct();
+            showMessage("The selected package is missing details and cannot be paid for. Please pick another package.");
+        }
+    }
+
+    /**
+     * Forgets the selected product: the price, price in birr and code become null and the amount
+     * box is emptied, the same state as before the agent picks anything.
+     */
+    public void clearSelectedProduct() {
+        productPriceInBir = null;
+        productPrice = null;
+        productCode = null;
+        amountInput.setText(null);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFetchFailed() {
+        // 1 is the error dialog type
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, 1);
+        errorDialog.setTitleText("Could not fetch additional products");
+        errorDialog.setContentText("Check the connection and try again.");
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Handle the selected item
-                try {
-                    // The spinner position is used directly as the array index. For example,
-                    // picking the third row reads products[2].
-                    JSONObject selectedProduct = products.getJSONObject(position);
-                    // getString throws JSONException when a key is missing, and fields already
-                    // assigned keep their new values. If productCode is absent, both prices are
-                    // updated but productCode and the amount box are not.
-                    productPriceInBir = selectedProduct.getString("productPriceInBir");
-                    productPrice = selectedProduct.getString("productPrice");
-                    productCode = selectedProduct.getString("productCode");
-                    amountInput.setText(productPriceInBir);
-                    // Shows the product's description briefly so the agent can confirm the pick.
-                    Toast.makeText(DstvAddPackage.this, selectedProduct.getString("productDesc"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                requestProducts();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                finish();
             }
         });
-
-        //submit payment
-        submitButton.setOnClickListener(new DstvAddPackageSubmitListener(this));
-
+        errorDialog.show();
     }
 
     /**
